An onebox request has no time limit of its own. Because all requests share one worker, a server that stops answering holds up every request queued behind it. By default, give up after 10 seconds trying to connect or 30 seconds without incoming data, and fail the request. Code that creates the API object should be able to choose both limits, with zero meaning no limit and negative values refused.

The request goes out through `new DefaultHttpClient().execute(httpPost)`, a client built with nothing configured. Such a client sets neither a connection timeout nor a socket timeout, and the library reads a missing value as zero, which means wait as long as it takes. On its own that would cost one slow request, but the executor is static and single-threaded, and its comment says that one worker serves every instance in submission order. A reply that never arrives therefore blocks every later request too, whichever instance submitted it.

More worker threads would hide the stall for a while, but they would drop the documented one-at-a-time order and could still all get stuck. Cancelling from outside with a timed wait on the submitted task would need a second thread, and an interrupt does not reliably break a blocking socket read. The client already supports both limits through its parameters, so I set them there with `HttpConnectionParams`, before `execute` runs. I keep them per instance rather than static, so that one user of the class cannot change another's limits.

The program creates the API object with `new OneboxApiImpl()`, so that constructor has to stay public, and it takes the defaults: 10000 ms to connect and 30000 ms for a read. A second constructor accepts both values. Zero keeps the unlimited wait for anyone who needs it. A negative value has no sensible meaning and would only surface later, on the worker, so I refuse it at construction with an `IllegalArgumentException`.

Take a server that accepts the connection and then sends nothing. Today `execute` sits in the read indefinitely and the next queued request never starts. With the defaults, the read gives up after 30 seconds of silence, `execute` throws a timeout exception, and the worker can move on. With `new OneboxApiImpl(2000, 5000)` the same silence ends after 5 seconds. A server that replies after 3 seconds succeeds in all of these cases. One that stays silent for 40 seconds and then answers succeeds today but fails under the defaults, which is the intended cost. The read limit applies to each wait for data, not to the whole exchange, so a server that trickles bytes can still take longer than 30 seconds. The comment on the constructor should say so.

The timeout is an `IOException`, so it should probably end in the same null return as other network failures, and `OneboxThread` should then hand the caller its usual failed status; that path still has to be checked. A test should use a local socket that accepts and stays silent, with the request pointed at it and a short read limit, and assert that the call returns null and that a second queued request still gets its turn. It should also pin down that -1 in either position is rejected and that zero is accepted.

@@ -26,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +37,31 @@
      * One worker thread serves every instance, so requests run one at a time in submission order.
      */
     private final static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Limits used by the no-argument constructor.
+     */
+    private final static int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    private final static int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public OneboxApiImpl() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The connect limit bounds an attempt to open the connection. The read limit bounds each wait
+     * for data, not the whole exchange. Zero means no limit; negative values are refused.
+     */
+    public OneboxApiImpl(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * Pairs a status with data; response is null for every failed result.
@@ -104,7 +130,12 @@
             }
             jsonObject.put("params", paramsJsonArray);
             httpPost.setEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
-            HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+            DefaultHttpClient httpClient = new DefaultHttpClient();
+            // Without these limits a silent server would hold the shared worker, and with it every
+            // queued request.
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeoutMillis);
+            HttpResponse httpResponse = httpClient.execute(httpPost);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             // Any status other than 200, or a reply without content, falls through to the null
             // return.
